In the product/raw-material outbound list, a document kind has no single definition. Its tab title, its list fragment, the type code sent to the add form and its entry in the add popup come from separate sequences that match only by position. If one of them is reordered or extended alone, a tab can show another kind's list, or the form can open with the wrong type code, and nothing complains. Describe each kind once, so these values cannot drift apart. Tabs, popup texts and form extras must stay as they are, and callers of outboundAddPopup that pass titles and types must keep working.

The screen handles four outbound document kinds, and each kind is spread over four ordered sequences. The titles are in titleList, and the fragments are added one after another in initView. The type codes are a literal list in executeFunction, and the popup views are a list of ids inside outboundAddPopup. Only the position connects them: the third title belongs to the third fragment, the third code and the third view id. The comments point out this dependency, but the compiler cannot check it.

The cost appears as soon as someone changes one sequence. Suppose 原材料 and 周转材料 are swapped in titleList and nowhere else. The second tab then reads 周转材料 but shows StockGoodsIndustryFragment. The second popup entry reads 周转材料出库单 but sends addStockListType "2", which belongs to 原材料. All four sequences still have four elements, so nothing throws. The user fills in a form whose title and type disagree, and that is probably noticed only after a document has been saved under the wrong type.

I want one definition per kind that carries the title, the type code, the popup view and the way to create the fragment. An enum fits, because the set is closed and the declaration order can serve as the tab order. OutboundIndustryKind gets four constants, and the screen derives everything else from its values. The enum can be private to the file, since only this screen needs these particular kinds.

The fragment needs some care. Enum constants live as long as the process, whereas a fragment instance belongs to one activity instance. If a constant held the fragment itself, a second opening of the screen would receive fragments that had already been attached to an earlier activity. So each constant holds a function that creates the fragment, and initView calls it once per kind. This gives four new instances each time initView runs, just as the four constructor calls do today.

The adapter is currently given an ArrayList of Fragment and an ArrayList of String. I do not know whether its constructor would accept a plain List, so I keep passing ArrayList for both, built from the mapped kinds. The two collections become locals in initView, because the popup no longer reads the titles from a field. I expect no other use of the old private fields, and the compiler would report one if it existed.

The popup is the harder part, because it is shared. The header comment says that ActivityOutboundOrderBusinessList uses outboundAddPopup too, so I cannot make the function depend on this screen's enum, nor drop its tabs and types parameters. The popup therefore needs its own small input type that either screen can produce. OutboundAddEntry holds the view id, the type and the document name derived from the title, and a second outboundAddPopup takes a list of these entries.

The four-parameter function stays with the same signature and return type. It pairs the view ids with tabs[i] and types[i] by index and hands the result to the new function. Positional matching does not disappear for that caller, but it is confined to one expression whose comment states the requirement. Moving the other screen to entries could follow separately, and this screen does not have to wait for it.

A smaller alternative would be to keep the lists and check that their sizes are equal. That would catch a missing element but not a reordering, and the reordering is the mistake that passes silently. Another option would be a list of Pair values for titles and codes only, which would leave the fragments and the view ids matched by position. Neither one gives a kind a single definition.

For 周转材料, index 2 today, the present lines put 周转材料出库单 into tv_material. A click sends the title 新增周转材料出库单 and addStockListType "3". Under the new lines, REVOLVING_MATERIAL carries tv_material and "3", its entry's documentName is 周转材料出库单, and the click handler puts 新增 in front of that name. Text, view and both extras come out identical. For 产品 the values are likewise 产品出库单, 新增产品出库单 and "1" in both versions.

If someone later moves REVOLVING_MATERIAL above RAW_MATERIAL, the tab title and the fragment move together, and type "3" stays with 周转材料. The popup keeps its visual order, because every entry names its own view, so changing that order means changing entryId deliberately. I find this acceptable, since the popup layout has fixed views and a fifth kind would need a new view there anyway. The constructor then forces whoever adds the kind to choose one.

There is one difference in timing on the four-parameter path. At present tabs is read after the repeat-tap check, while the popup is being built, and types is read only on click. With entries, both lists are read as soon as the function is called. For lists with at least four elements, which the existing comment already requires, the result is the same, and extra elements are still ignored. A types list that is too short would now fail on the first call instead of on a later click, which is outside the documented contract and easier to notice. I should still check that the business screen passes four of each, as it probably does.

The null result keeps its meaning. The repeat-tap check stays the first statement of the function that does the work, and executeFunction still returns before assigning mpopCompany when it gets null. Activity_SetOfBooks and ActivityWarehouseOriented start this activity by class with no extras, so they are unaffected. Three comments would become false and have to change: the header sentence about passing titles and codes, the note on titleList order, and the note on filling the views by index.

A test should pin down the pairings rather than the structure. For each of the four tabs it should check the title and the fragment class. For each popup entry it should check the view, its text and the two extras of the started intent, with codes "1" to "4" in today's order. A second case should call the four-parameter function with four titles and four types and expect the same texts and extras, because that path protects the other screen. Opening the activity twice and checking that the fragment instances differ would cover the choice of a creating function.

@@ -1,7 +1,8 @@
 /*
  * Shows the outbound document list for the product and raw-material mode as four fragment tabs. It
  * also holds outboundAddPopup, the add-button popup that ActivityOutboundOrderBusinessList uses as
- * well. This screen passes its tab titles and the type codes 1 to 4. outboundAddPopup returns null
+ * well. Each document kind of this screen is one OutboundIndustryKind, which gives the tab, its
+ * fragment and its popup entry with the type codes 1 to 4. outboundAddPopup returns null
  * after a repeat tap or without outbound save permission; otherwise it shows a popup whose four
  * entries each open the add form. The screen keeps the returned popup only so it can dismiss it in
  * onDestroy.
@@ -33,16 +34,35 @@
 import com.example.admin.kotlindatabinding.modules.mvvm.stock.mvvmv.IndustrialWarehousingListPresenter
 
 /**
+ * The outbound document kinds of the product/raw-material mode, declared in tab order. Everything that
+ * belongs to a kind is given here once.
+ */
+private enum class OutboundIndustryKind(
+    /** Tab title, also the start of the document's name in the popup. */
+    val title: String,
+    /** Document type handed to the add form. */
+    val invoiceType: String,
+    /** View of the add popup that shows this kind. */
+    val entryId: Int,
+    /** Creates the tab's fragment; a function, because the constants outlive the activity. */
+    val newFragment: () -> Fragment
+) {
+    PRODUCT("产品", "1", R.id.tv_consignment, { InventoryAndSalesIndustryFragment() }),
+    RAW_MATERIAL("原材料", "2", R.id.tv_warehousing, { StockGoodsIndustryFragment() }),
+    REVOLVING_MATERIAL("周转材料", "3", R.id.tv_material, { RevolvingMaterialsIndustryFragment() }),
+    CONSUMABLE("低值易耗品", "4", R.id.tvConsumables, { EasyToConsumeIndusFragment() })
+}
+
+/**
  * 出库单 list of the product/raw-material mode: the same four tabs as the
  * inbound list (ActivityIndustrialWarehousingList), each with its outbound fragment.
  */
 class ActivityOutboundOrderIndustryList :
     BaseFeatureActivity<ActivityIndustrialWarehousingListBinding, IndustrialWarehousingListPresenter>() {
     /**
-     * Titles in tab order, also used for the popup's entry labels, so the first entry reads 产品出库单.
+     * The kinds in tab order; tabs, fragments and popup entries are all derived from them.
      */
-    private var titleList = arrayListOf("产品", "原材料", "周转材料", "低值易耗品")
-    private var fragment: ArrayList<Fragment> = ArrayList()
+    private val kinds = OutboundIndustryKind.values()
     private lateinit var viewPagerAdapter: MyViewPageAdapter
     lateinit var mpopCompany: PopupWindow
 
@@ -53,11 +73,9 @@
         super.initView()
         mBinding.baseFeatureView = this
         StatusBarUtil.setStatusBarMode(this, true, R.color.white)
-        fragment.add(InventoryAndSalesIndustryFragment())
-        fragment.add(StockGoodsIndustryFragment())
-        fragment.add(RevolvingMaterialsIndustryFragment())
-        fragment.add(EasyToConsumeIndusFragment())
-        viewPagerAdapter = MyViewPageAdapter(supportFragmentManager, this, fragment, titleList)
+        val fragments = ArrayList<Fragment>(kinds.map { it.newFragment() })
+        val titles = ArrayList<String>(kinds.map { it.title })
+        viewPagerAdapter = MyViewPageAdapter(supportFragmentManager, this, fragments, titles)
         mBinding.viewpager.setAdapter(viewPagerAdapter)
         mBinding.viewpager.setScanScroll(false)
         mBinding.tabLayout.setupWithViewPager(mBinding.viewpager)
@@ -66,8 +84,9 @@
 
     override fun executeFunction() {
         super.executeFunction()
-        // Codes 1 to 4 follow titleList order, and a null popup returns before the assignment.
-        mpopCompany = outboundAddPopup(this, mBinding.includeTitle.ivAddLog, titleList, listOf("1", "2", "3", "4")) ?: return
+        val entries = kinds.map { OutboundAddEntry(it.entryId, it.title, it.invoiceType) }
+        // A null popup returns before the assignment.
+        mpopCompany = outboundAddPopup(this, mBinding.includeTitle.ivAddLog, entries) ?: return
     }
 
     override fun onDestroy() {
@@ -88,6 +107,26 @@
  * documents, each opening the outbound add form with its title and its document type (the tab's invoiceType).
  */
 internal fun outboundAddPopup(activity: Activity, anchor: View, tabs: List<String>, types: List<String>): PopupWindow? {
+    // Paired by index, so tabs and types must each have at least four entries in the order of these views.
+    val viewIds = listOf(R.id.tv_consignment, R.id.tv_warehousing, R.id.tv_material, R.id.tvConsumables)
+    val entries = viewIds.mapIndexed { i, id -> OutboundAddEntry(id, tabs[i], types[i]) }
+    return outboundAddPopup(activity, anchor, entries)
+}
+
+/**
+ * One entry of the add popup: the popup view it fills, the tab title its name is built from and the
+ * document type its add form gets.
+ */
+internal class OutboundAddEntry(val viewId: Int, title: String, val type: String) {
+    /** The document's name, for example 产品出库单. */
+    val documentName = "${title}出库单"
+}
+
+/**
+ * The add popup for entries that already carry their view, name and document type. Returns null when no
+ * popup is shown.
+ */
+internal fun outboundAddPopup(activity: Activity, anchor: View, entries: List<OutboundAddEntry>): PopupWindow? {
     // When UiUtils.doubleClick3(500) reports a repeat tap, nothing is shown and null is returned.
     if (UiUtils.doubleClick3(500)) return null
     // Without outbound save permission, a toast is shown and null is returned, so the caller keeps
@@ -104,18 +143,17 @@
     // itself takes no focus.
     popup.isFocusable = false
     popup.isOutsideTouchable = true
-    // The four views are filled by index, so tabs and types must each have at least four entries
-    // in the same order; tabs is read while building and types only on click.
-    listOf(R.id.tv_consignment, R.id.tv_warehousing, R.id.tv_material, R.id.tvConsumables).forEachIndexed { i, id ->
-        val entry = contentView.findViewById<TextView>(id)!!
-        entry.text = "${tabs[i]}出库单"
-        entry.setOnClickListener {
+    // Each entry names the view it fills, so the order of entries does not matter here.
+    entries.forEach { entry ->
+        val entryView = contentView.findViewById<TextView>(entry.viewId)!!
+        entryView.text = entry.documentName
+        entryView.setOnClickListener {
             // A second quick tap is ignored, so one click opens one form.
             if (UiUtils.doubleClick2()) return@setOnClickListener
             val intent = Intent(activity, ActivityAddBusinessSalesDetails::class.java)
             // For the product tab this gives the title 新增产品出库单 with addStockListType "1".
-            intent.putExtra("title", "新增${tabs[i]}出库单")
-            intent.putExtra("addStockListType", types[i])
+            intent.putExtra("title", "新增${entry.documentName}")
+            intent.putExtra("addStockListType", entry.type)
             activity.startActivity(intent)
             // The popup is dismissed after the form starts, so it is gone when the list is shown
             // again.
